While the search field has text, tapping a contact whose display name is shared with another contact can act on the wrong person. The filtered list maps each matching name back to the first contact with that exact name, so the second "Anna Lee" in the results really refers to the first one. That one may be stored as a favorite instead, or the tap may be rejected as "Contact exist!". Every row in the filtered list should act on the contact it stands for, including contacts with the same name.

The screen keeps two parallel lists. After sorting, allContacts holds the loaded contacts, and contactNames is filled by walking allContacts in order and taking each display name. The adapter shows contactNames. While the search is empty, filteredContacts is simply allContacts. A tapped row position then indexes straight into the right contact, because the names and contacts share indices by construction.

Searching breaks that pairing. In filterContacts the loop goes over contactNames by index, and for each name that matches it scans allContacts from the start and stops at the first contact whose display name equals the name. The existing comment already admits the consequence. Duplicate names all map to the first contact with that name. Unique names happen to work, which is why the problem is easy to miss, but two contacts with identical display names are common: a name saved twice with different numbers, or two people with the same name.

A concrete case makes the fault clear. Say the sorted contacts are "Anna Lee" with id 5, "Anna Lee" with id 9 and "Joan" with id 3. With the query "an", the current code produces the filtered names Anna Lee, Anna Lee, Joan, and the filtered contacts get ids 5, 5 and 3. Tapping row 1 reads filteredContacts.get(1) and finds id 5. Then 5 is either stored as a favorite under the key "5", or, if 5 is already in existingFavorites, the tap shows "Contact exist!". Contact 9 can never be picked while the search is active. With an empty query the same tap works, because filteredContacts is allContacts there. So the bug shows up only during search, and only for duplicate names.

The fix follows from the invariant the file already relies on. The name at index i of contactNames was taken from allContacts.get(i). So when a name matches, I can add allContacts.get(i) directly instead of searching for a contact by name. For the example above the filtered contacts become ids 5, 9 and 3, and tapping row 1 acts on contact 9 as the user expects. Nothing else about the filtered output changes. The names in filteredNames are the same strings in the same order, and the adapter receives exactly what it received before, so the rows on screen and the side bar lookups, which go through the adapter's own data, are unaffected.

I considered the other approach the code seems to invite, which is to make the name lookup smarter. The inner scan could skip contacts that were already added, or it could match on something besides the display name. Both keep a quadratic search whose only purpose is to rediscover an index that is already in the loop variable, and the first one still depends on the equal-name contacts appearing in the same relative order. Indexing by position is simpler, linear, and correct by construction. It also removes the inner loop's call to getDisplayName().equals on every contact scanned.

While rewriting the loop I also tidy the match condition. It currently tests whether the uppercased name contains the uppercased query or starts with it. Any name that starts with the query also contains it, so the startsWith branch never changes the outcome, and dropping it keeps exactly the same set of matches. The query is also uppercased again on every iteration, twice, through a redundant toString on a String. Computing it once before the loop keeps the behaviour the same, and the loop now reads as what it is: a case-insensitive substring match. The comment about 'an' keeping both 'Anna' and 'Joan' stays true, and I keep it.

The old comment about duplicate names mapping to the first contact becomes false, so it has to go. In its place I explain why the contact is taken by index. I also strengthen the field comment on allContacts. It already says that contactNames follows its order, and now it says that search depends on that index pairing. A later change that sorts or rebuilds one list without the other would then be recognised as breaking tap handling. The comment in onViewCreated about sorting before building contactNames already states the requirement correctly, so it stays as is.

I bound the loop by the smaller of the two list sizes. In practice they are always equal, because contactNames is cleared and refilled from allContacts right after sorting. But the whole point of the fix is that the two lists are read in lockstep, and bounding the loop this way means a mismatch could never produce an index out of range on allContacts. It costs nothing and changes no result when the sizes agree.

In onItemClick, the tapped contact is currently fetched with filteredContacts.get(position) in three separate places: once in the loop of the duplicate check and twice in the putFavorite call. I read it once into a local and use that for the id comparison, for the key string and for the stored value. The expressions and their types stay the same: the same concatenation with an empty string for the key, and the same getId result as the value. So the stored format that collectExistingFavorites reads back does not change, and saved favorites keep working. The toast texts, the switch to FavoriteFragment with the same animations, and the comment about existingFavorites being built once all stay as they are.

There are a few edge cases to think through. An empty query still takes the first branch and points filteredContacts back at allContacts, so nothing changes there. A query that matches nothing gives an empty filteredNames and an empty filteredContacts, and the adapter shows its empty state as before. A query that matches one of two duplicates cannot happen, because duplicates share the same text, so they are either both in or both out, and each now carries its own contact. The sort comparator and the loader are untouched, so the order of rows is the same as today.

A test should pin down the duplicate case directly. Load three contacts, two with the same display name and different ids, type a query that matches both, and check that the filtered contacts have distinct ids in the same order as the sorted list. Then tap the second duplicate row and check that the store receives that contact's id as both key and value. A second test should confirm that a query like "an" still keeps names where the match is in the middle, such as Joan, so that the simplified condition keeps the old matching behaviour. A third should show that clearing the field restores the full list with filteredContacts equal to allContacts.

Callers elsewhere in the program are unaffected. FavoriteFragment creates this fragment with the no-argument constructor, and the keyboard and Enter-key listeners are built with the fragment instance. Neither construction changes, and no field or method visible to the package is renamed.

@@ -50,7 +50,8 @@
     private ContactListAdapter adapter;
     /**
      * Sorted once in onViewCreated; contactNames and, while no search is active, filteredContacts
-     * follow its order.
+     * follow its order. contactNames.get(i) is always the display name of allContacts.get(i), and
+     * the search relies on that pairing to keep contacts with the same name apart.
      */
     ArrayList<Contact> allContacts = new ArrayList<Contact>();
     private ArrayList<String> contactNames = new ArrayList<String>();
@@ -200,21 +201,18 @@
 		} else {
             this.filteredContacts = new ArrayList<Contact>();
 			ArrayList<String> filteredNames = new ArrayList<String>();
-
-			for (int i = 0; i < this.contactNames.size(); i++) {
+			String upperQuery = query.toUpperCase();
+
+			// contactNames was built from allContacts in the same order, so the name at index i
+			// belongs to allContacts.get(i). Taking the contact by index keeps contacts that share
+			// a display name apart, so each row maps to its own contact.
+			int count = Math.min(this.contactNames.size(), this.allContacts.size());
+			for (int i = 0; i < count; i++) {
 				String cn = this.contactNames.get(i);
 				// Case-insensitive substring match: the query 'an' keeps both 'Anna' and 'Joan'.
-				if ((cn.toUpperCase().indexOf(query.toString().toUpperCase()) != -1)
-						|| (cn.toUpperCase().startsWith(query.toString().toUpperCase()))) {
-					// Only the first contact whose display name equals the name is added. Duplicate
-					// names therefore map to that first contact each time they appear.
-					for (Contact c : this.allContacts) {
-						if (c.getDisplayName().equals(cn)) {
-							filteredNames.add(cn);
-                            this.filteredContacts.add(c);
-							break;
-						}
-					}
+				if (cn.toUpperCase().indexOf(upperQuery) != -1) {
+					filteredNames.add(cn);
+                    this.filteredContacts.add(this.allContacts.get(i));
 				}
 			}
 			adapter.setData(filteredNames);
@@ -248,16 +246,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isNew = true;
+        // The row position indexes filteredContacts, which pairs each shown name with its own
+        // contact, so the tapped contact is read once here.
+        Contact picked = filteredContacts.get(position);
         // Compares by contact id against existingFavorites, which is built once in onViewCreated.
         for(int i = 0; i<existingFavorites.size(); i++){
-            if(filteredContacts.get(position).getId() == existingFavorites.get(i).getId())
+            if(picked.getId() == existingFavorites.get(i).getId())
                 isNew = false;
         }
         if(isNew){
             Toast.makeText(getActivity(), "Successful!", Toast.LENGTH_SHORT).show();
             // The contact id is stored under its own id string as key, the same key
             // collectExistingFavorites reads back.
-            favoritesStore.putFavorite("" + filteredContacts.get(position).getId(), filteredContacts.get(position).getId());
+            favoritesStore.putFavorite("" + picked.getId(), picked.getId());
             Fragment f = new FavoriteFragment();
             ((MainActivity) getActivity()).showFragmentAnimated(f, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
         } else {
